When a screen crashes in the everything-comes-up test, its line in the report holds only the short class name and the outermost exception. That often hides the real fault: a wrapped cause may be missing, and nothing says where in our code it broke or whether the screen was starting, running or closing. A screen that crashes after launch is also left open while the next ones are tried, so one fault can blur into others. Each crash line should be enough to find the fault, and a crashed screen should be closed like any other. Screens that come up fine must be exercised as before.

The loop launches a screen, runs the phone for 300 ms, looks for the content view, finishes the screen and runs another 50 ms, all inside one try. Anything thrown along the way lands in a single catch that stores the short name, a colon and the throwable's own string. That keeps the loop going, which is the point of the test, but it discards nearly everything that would help someone act on the result.

The first loss is the cause. Concatenating a throwable calls its toString, which gives the class and message of the outermost exception only. Android and the test runtime often wrap exceptions, for instance when a view fails to inflate, so the interesting one may sit one or two levels down. The second loss is the place. The stack trace is never read, so a null pointer from a missing view id comes out with no hint of which method did the lookup. The third is the stage: launch, the 300 ms of work and the teardown all share one catch and produce lines of the same shape.

There is also a fault in the flow itself. The calls to finish and to run for 50 ms come after the check, in the same try. If the 300 ms run throws, control jumps to the catch and both are skipped. The screen stays open and whatever it has queued is probably still waiting when the next screen starts. A later screen could then be blamed for work that belongs to an earlier one, which undermines a report that is organised by screen name.

I want the teardown to happen regardless of what came before it, so it needs a try of its own. Putting it in a finally block under the existing catch would nearly do, but an exception thrown there would escape the loop and end the test at the first bad teardown. Two consecutive try blocks keep the property that no single screen can stop the others. That is a fair amount of nesting for a loop body that already builds the extras, so I move the whole exercise into a helper, tryScreen, which takes the name, the intent and the list of failures.

The activity variable has to start as null, because launch can throw before there is anything to finish. In that case the helper skips finish but still runs the 50 ms, so that work queued by a half-started screen has its chance to surface under that screen's name. The consequence is that one screen can now contribute two lines, one for the launch or run and one for the close. I think that is right, since they are separate facts, and the label on each tells them apart. The label is a plain local string that moves from launch to run, and the second catch always says close.

For the text I follow getCause down to the innermost throwable and append it only when it differs from the one caught, so an unwrapped exception is not repeated. Then I take the first stack frame of that innermost throwable whose class lies under this test's own package. Frames run from the deepest call outwards, so the first match is the nearest point in our code to the fault. Printing the whole trace would be the simple alternative, but with dozens of screens in one assertion message it would bury the overview that the joined report exists to give.

Suppose a screen called FooActivity throws a RuntimeException with message outer that wraps an IllegalStateException with message inner, during the 300 ms. Today the line reads FooActivity: java.lang.RuntimeException: outer, and inner is gone. With the new helper it reads FooActivity (run): java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: inner, followed by the word at and the frame. If a bare IllegalStateException comes out of launch instead, the line starts FooActivity (launch): and has no caused by part, only the exception and its place.

The package prefix also covers this test class and probably the phone helper, as the test uses it without an import. If no screen code is on the stack, the frame found may therefore be one of the test's own. That is still a true place, and screen code, when present, normally sits deeper and wins. If nothing matches at all, the text simply ends after the exception. I derive the prefix from the class's package, so it needs no second spelling of the name.

The reporting text only matters when something breaks, so a green run never touches it and a mistake in it could go unnoticed until it is needed. I therefore want a small case that feeds it a wrapped exception built on the spot and checks the outer exception, the inner one and the test method's own name as the place. It asserts no line number, since that would break whenever the file shifts.

For a healthy screen nothing changes: launch, 300 ms, the content check, finish and 50 ms happen in the same order, and the no content message keeps its wording. The one difference in that area is that a missing content view followed by a failing close now gives a labelled close line. The final assertion still compares the joined failures with an empty string, so no check gets weaker. The comment at the top of the file describes the single try and the reporting, and the one on the class says only that every screen comes up, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Boots a fresh Phone, logs in, seeds one set-meal order and one set-meal goods on the server,
  * then launches every activity the package manager lists, each with one shared bundle of extras.
- * Each launch runs inside its own try, so a crash is recorded and the loop goes on. Every failure
- * is kept under the activity's short class name, so one assertion reports all of them together.
+ * Each screen is tried and closed on its own, so a crash is recorded and the loop goes on. Every
+ * failure is kept under the activity's short class name, a crash also with its step, its innermost
+ * cause and its place in our code, so one assertion reports all of them together.
  */
 package com.obnoria.fantuanstore;
 
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest comes up, logged in, with the extras it needs: its layout has the ids its class looks up. */
+/** Every activity of the manifest comes up, logged in, with the extras it needs, and closes again: its layout has the ids its class looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** What the names of our own classes start with, to find our frames in a stack trace. */
+    private static final String OWN_PACKAGE = ScreensTest.class.getPackage().getName() + ".";
 
     private Phone phone;
 
@@ -43,6 +47,34 @@
     @After
     public void shutdown() throws Exception {
         phone.shutdown();
+    }
+
+    /** Launches one screen, lets it work and closes it again; whatever goes wrong is added to failed. */
+    private void tryScreen(String name, Intent intent, List<String> failed) {
+        Activity a = null;
+        String step = "launch";
+        try {
+            a = phone.launch(intent);
+            // Runs the phone for 300 ms before the check, so that work started on launch also
+            // fails inside this try.
+            step = "run";
+            phone.run(300);
+            if (a.findViewById(android.R.id.content) == null) {
+                failed.add(name + ": no content");
+            }
+        } catch (Throwable t) {
+            failed.add(name + " (" + step + "): " + describe(t));
+        }
+        // Finishing and running 50 ms tears each screen down before the next launch, also after a
+        // crash.
+        try {
+            if (a != null) {
+                a.finish();
+            }
+            phone.run(50);
+        } catch (Throwable t) {
+            failed.add(name + " (close): " + describe(t));
+        }
     }
 
     @Test
@@ -70,20 +102,7 @@
             extras.putString("type", "添加商品");
             extras.putSerializable("shopInfo", new HomeEntity.DataBean.ShopBean());
             extras.putStringArrayList("qy_image_urls", new ArrayList<>(List.of(phone.server.baseUrl() + "none.png")));
-            try {
-                Activity a = phone.launch(new Intent().setClassName(app, info.name).putExtras(extras));
-                // Runs the phone for 300 ms before the check, so that work started on launch also
-                // fails inside this try.
-                phone.run(300);
-                if (a.findViewById(android.R.id.content) == null) {
-                    failed.add(name + ": no content");
-                }
-                // Finishing and running 50 ms tears each screen down before the next launch.
-                a.finish();
-                phone.run(50);
-            } catch (Throwable t) {
-                failed.add(name + ": " + t);
-            }
+            tryScreen(name, new Intent().setClassName(app, info.name).putExtras(extras), failed);
         }
         // Guards against a manifest read that finds almost nothing, which would let the loop pass
         // with no screens tried.
@@ -92,4 +111,26 @@
         // message.
         assertEquals("", String.join("\n", failed));
     }
+
+    @Test
+    public void aCrashIsReportedWithItsCauseAndPlace() {
+        String text = describe(new RuntimeException("outer", new IllegalStateException("inner")));
+        assertTrue(text, text.startsWith("java.lang.RuntimeException: outer, caused by java.lang.IllegalStateException: inner at "));
+        assertTrue(text, text.contains("ScreensTest.aCrashIsReportedWithItsCauseAndPlace"));
+    }
+
+    /** The exception, its innermost cause if it has one, and the frame of our code nearest to the fault. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = root == t ? t.toString() : t + ", caused by " + root;
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith(OWN_PACKAGE)) {
+                return text + " at " + frame;
+            }
+        }
+        return text;
+    }
 }
